The control service tests spell out the same two requests by hand, parcel field by parcel field, each time they need one. The search request is written out three times and the collect request three times, yet the rule that the arguments must follow the order the service reads them is explained beside only one of those places. A change to either layout has to be repeated everywhere, and a slip is easy to miss. Describe each request's layout once, so the tests read as steps. What is sent and every check must stay as they are.

The tests talk to the service through numbered transactions, and each caller fills the parcel itself. For a search that means code 20 followed by a string, an int and a long. For a collect it means code 10 followed by an int and a long. Both sequences appear three times, differing only in their values, so the layout of each request is knowledge copied into every test that uses it.

The cost of that copying is specific to parcels. Nothing in a parcel names its fields, so writing the request id before the type selector would still compile and would only show up as a wrong or missing answer. The comment that warns about this order sits next to the first search only. The other two searches depend on the same rule without saying so, and a reader of those has to find the explanation elsewhere or infer it.

The numbers also make the test bodies harder to follow. In the collecting test, the interesting story is search, collect while signed out, collect again after signing in, then uncollect. At present those steps are spread over blocks of parcel writes, and the second collect, the one with request id 31, does not even have the trailing remark that tells me what its int 1 means.

I want one method per request, search and collect, each owning its transaction code and the order of its fields. The order warning then moves into the description of search, where it covers every use. Both methods still hand their writes to transact, so the interface token and the handling of the reply remain in a single place and no call goes around it.

For search I keep the type selector as a plain int parameter. Only 1 and 2 are used in these tests, for albums and tracks, and the existing style is a short trailing comment beside the value. I keep that comment at the calls and state both values in the method's description. A separate method for each type would split the very layout I am trying to hold in one place, and an enum would be more machinery than two values deserve.

For collect the int is really a yes or no, so a boolean parameter reads better. The method maps true to 1 and false to 0, which are the only two values the tests send. That makes collect(true, 31) and collect(false, 32) explain themselves, and the trailing remarks on those calls are no longer needed. The parcel itself still carries an int, because that is what is written today and the service's side of the exchange is not mine to alter.

Take two concrete inputs. The search for "no such words here" currently writes that string, then 2, then 9 under code 20; through the new method it writes the same string, the same 2 and the same 9, in that order, under the same code. The uncollect request currently writes 0 and then 32 under code 10. With collect(false, 32) the conditional yields 0 and the long 32 follows, so the parcel has the same contents. The request ids are written as int literals at the calls, and they widen to long in the parameter just as they do today when passed to writeLong.

I considered folding the wait for the first track into the search method as well, since two of the tests search for the same album and then wait for it to start playing. I leave the wait in the tests. The search that finds nothing has no track to wait for and waits on results instead, so a combined method would suit only some of its callers. The wait is also part of what each test asserts about timing, and it is clearer next to the checks that depend on it.

Some smaller points need care. Both methods have to declare RemoteException, because transact does, and the tests that call them already allow it. The lambdas capture the method parameters, which is legal as long as nothing reassigns them, and nothing does. The transactions that appear only once, such as the voice query or the local radio request, stay written out where they are: there is no repetition to remove, and a wrapper for each would only send the reader elsewhere.

No new case is called for, since the existing tests exercise both methods with every value they accept here. The expectations that matter must remain word for word: the signed-out collect answering "30:error 0:code:0,msg:need login", the two signed-in answers beginning with 31:106: and 32:106:, and the empty search answering with code -3. If a field were swapped or the flag inverted in the shared methods, those checks should fail, which is the protection I want around this rearrangement.

@@ -95,13 +95,7 @@
     @Test
     public void searchAndPlayAnAlbumThenNextAndSeek() throws RemoteException {
         List<IOTTrackFull> tracks = albumPage(1002).getItems();
-        // Parcel arguments must be written in the order the service reads them: query text, type
-        // selector, then the request id that comes back in the result.
-        transact(20, p -> {
-            p.writeString("Harbour Detective");
-            p.writeInt(1); // albums
-            p.writeLong(7);
-        });
+        search("Harbour Detective", 1, 7); // albums
         // Waits until the first track of album 1002's first page is playing; only then is the
         // first result expected.
         StubServerRule.await(() -> currentId() == tracks.get(0).getId());
@@ -121,16 +115,9 @@
     @Test
     public void collectTheCurrentAlbumWhenSignedInAndSetThePlayMode() throws Exception {
         List<IOTTrackFull> tracks = albumPage(1002).getItems();
-        transact(20, p -> {
-            p.writeString("Harbour Detective");
-            p.writeInt(1);
-            p.writeLong(7);
-        });
+        search("Harbour Detective", 1, 7); // albums
         StubServerRule.await(() -> currentId() == tracks.get(0).getId());
-        transact(10, p -> {
-            p.writeInt(1); // collect
-            p.writeLong(30);
-        });
+        collect(true, 30);
         // The play answer is results[0], so the collect answer is the second entry; with nobody
         // signed in it comes back as an error.
         StubServerRule.await(() -> results.size() == 2);
@@ -139,20 +126,14 @@
         // Signing in through the stub server lets the same collect request succeed.
         server.signInByQr("Wu");
         try {
-            transact(10, p -> {
-                p.writeInt(1);
-                p.writeLong(31);
-            });
+            collect(true, 31);
             StubServerRule.await(() -> results.size() == 3);
             // Only the prefix is checked: request id 31 with code 106; the message after it is not
             // pinned.
             assertTrue(results.get(2), results.get(2).startsWith("31:106:"));
             // Proves the collect reached the server: album 1002 is now the first subscribed album.
             assertEquals(1002, subscribed().get(0).getId());
-            transact(10, p -> {
-                p.writeInt(0); // uncollect
-                p.writeLong(32);
-            });
+            collect(false, 32);
             StubServerRule.await(() -> results.size() == 4);
             assertTrue(results.get(3), results.get(3).startsWith("32:106:"));
             assertTrue(subscribed().isEmpty());
@@ -207,15 +188,35 @@
 
     @Test
     public void searchWithoutResultReportsAnError() throws RemoteException {
-        transact(20, p -> {
-            p.writeString("no such words here");
-            p.writeInt(2); // tracks
-            p.writeLong(9);
-        });
+        search("no such words here", 2, 9); // tracks
         StubServerRule.await(() -> !results.isEmpty());
         // A search with no hits answers through onItemRemoved with code -3; this holds for track
         // searches (type 2) as well.
         assertEquals("9:error -3:code:-3,msg:search result is empty", results.get(0));
+    }
+
+    /**
+     * Sends a search request, code 20. Parcel arguments must be written in the order the service
+     * reads them: query text, type selector, then the request id that comes back in the result.
+     * Type 1 searches albums and type 2 searches tracks.
+     */
+    private void search(String text, int type, long requestId) throws RemoteException {
+        transact(20, p -> {
+            p.writeString(text);
+            p.writeInt(type);
+            p.writeLong(requestId);
+        });
+    }
+
+    /**
+     * Sends a collect request for the current album, code 10, or an uncollect request when collect
+     * is false. The choice travels as an int, 1 or 0, and the request id follows it.
+     */
+    private void collect(boolean collect, long requestId) throws RemoteException {
+        transact(10, p -> {
+            p.writeInt(collect ? 1 : 0);
+            p.writeLong(requestId);
+        });
     }
 
     /**
